The element list in the raster preview's status bar cannot tell apart elements that share a name. Layout names are shortened before they are listed, so different layouts can end up with the same text, and pages can simply have equal names. Choosing the second of two such entries acts on the first, or does nothing. Each entry should be recognisable to the user and lead to its own element, in the layout, page and run list views alike. Entries whose names are unique should look as they do now, and listeners should still receive the plain element name.

The elements combo holds nothing but strings. For an imposition job each layout contributes its shortened name, for other jobs each page contributes its own name, and the run list contributes page names ordered by run list number. Nothing on the way into the combo checks whether a text is already there, so two entries can be equal as far as the combo is concerned.

That matters because the selection listener works with getSelectedIndex. BComboBox probably behaves like the Swing combo box, which keeps the selected object and answers that call by walking its items until one equals it. With equal strings the walk always stops at the first match. The position the user clicked is lost before the listener gets to see it.

The shortening makes clashes easy to produce. The extension goes first, and then only the part from the last "-S" is kept. Take two layouts, Cover-S1-W1.pdf and Body-S1-W1.pdf. Both become "S1-W1", and the user sees two identical lines with no hint of which is which. The job part that separates them is exactly what gets cut away.

Suppose the current page number is 1 and the user picks the second of those lines. The combo reports index 0, the guard compares that with 1 minus 1, finds them equal, and no event goes out: the click is ignored. If the current page number is 3 instead, the guard lets the event through, but it carries "S1-W1" with index 0, so listeners are told about the cover layout rather than the body.

Programmatic selection probably suffers in the same way. I know that RasterPreview_impl passes currentPage - 1 to setElementsSelectedIndex. If that lands on index 1 in the example, the combo answers 0, the guard sees a difference from the current page, and an event for the wrong element can go out although nobody touched the list.

The cure is to give every combo item a text of its own. I considered putting objects with identity into the combo instead of strings, which would make equality exact. That leaves the user with two identical lines, though, and it rests on BComboBox rendering arbitrary objects properly, which I would have to check. Distinct strings solve both the lookup and the readability, and keep the combo holding what it holds today.

The listeners should not notice the new texts. The event carries the selected item's string, and some listener may well compare it with an element name. So I keep an array of entries in the same order as the combo items, each with its plain name, and the selection listener reads the name from there by index. In the example, picking the second line now sends "S1-W1" with index 1.

What distinguishes an entry depends on the list. For layouts the full layout name is the natural choice: it is what the shortening threw away, and it also separates two files that differ only in extension. The example becomes "S1-W1 (Cover-S1-W1.pdf)" and "S1-W1 (Body-S1-W1.pdf)". That is wider than a short name, but only clashing entries pay for it, so an ordinary job keeps its compact list.

For the run list I use the run list number. The pages come out of a TreeMap keyed by that number, so it differs for every page that reaches the loop, and it is the order the list is already sorted by. Two pages named Intro with numbers 4 and 9 show as "Intro (4)" and "Intro (9)". How the map treats pages sharing a number is a separate question, and I leave it alone.

Pages of a job without imposition have no extra name to offer, so their position in the list serves, counted from 1 like page numbers. Layouts whose shortened name equals their full name fall into the same case, because repeating the name in brackets would say nothing. Two layouts both called Proof, without extension, first and second in the list, show as "Proof (1)" and "Proof (2)".

A qualified text could itself collide with a real name. If a list holds Intro, Intro and a third page really called "Intro (2)", the second entry must not take that text. So all plain names are reserved before any label is made, and an entry whose label is taken gets its position appended until it is free. Here the labels come out as "Intro (1)", "Intro (2) (2)" and "Intro (2)". The last one is unique as a name and therefore stays untouched, which is the promise for every unique name.

Refilling needs some care, because ImpoRasterPreview calls fillElementsList and showElementsAsRunList itself, probably while the selection listener is attached. Adding the first item to an empty combo can select it and trigger the listener at once. The entry array therefore has to be swapped after the old items are removed and before the first new one is added, so that whatever index the listener reads has its matching entry. I do not suppress such events, since callers may lean on them.

Both filling methods then only collect entries and hand them to one shared step that labels them and loads the combo. The run list for a job without imposition collects nothing, so its list is still cleared and stays empty. Signatures remain as they are, so the existing calls compile unchanged. I stay with raw collections and indexed loops, in keeping with the surrounding code.

A test should fill the list with the two S1-W1 layouts, check both labels, select the second and expect one event with the name "S1-W1" and index 1 when the current page number is 1. It should repeat this for equal page names and for the run list, include the "Intro (2)" collision, and confirm that a list of unique names shows exactly those names. A refill with the listener attached and a shorter list than before is worth pinning down too.

@@ -6,6 +6,10 @@
  * removeListeners, setElementsSelectedIndex, showElementsAsRunList or fillElementsList, because
  * they use elementsCB directly. Likewise, showPageConstruction must run before setDisplayMode and
  * removePageConstruction.
+ *
+ * The elements combo finds its selected position by comparing item texts, so every item needs a
+ * text of its own. Elements whose names repeat are listed under a label that tells them apart,
+ * while the events keep carrying the plain element name.
  */
 package com.obnetia.brisque.javaFE.rpa.raster;
 
@@ -19,7 +23,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.TreeMap;
+import java.util.Vector;
 
 /**
  * RasterPreviewComplexBar.java
@@ -31,10 +37,52 @@
 	 */
 	private BComboBox elementsCB=null;
 	/**
+	 * The elements behind the items of elementsCB, in the same order. Replaced on every refill.
+	 */
+	private ElementEntry[] elementEntries=new ElementEntry[0];
+	/**
 	 * Created, or replaced, by showPageConstruction; combo indices 0, 1 and 2 stand for display
 	 * modes 1, 2 and 3.
 	 */
 	private BComboBox displayModeCB=null;
+
+	/**
+	 * One element offered by the elements list.
+	 */
+	private static class ElementEntry {
+
+		/**
+		 * Name of the element, as reported to the listeners.
+		 */
+		private String name;
+		/**
+		 * Text that tells this element apart from others of the same name. Null if there is
+		 * nothing better than the position in the list.
+		 */
+		private String detail;
+
+		ElementEntry(String name, String detail) {
+			this.name=name;
+			this.detail=detail;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * Label for an element whose name repeats in the list
+		 *
+		 * @param position 1-based position of the element in the list
+		 */
+		String getQualifiedName(int position) {
+			// A detail equal to the name would only say the same thing twice.
+			if (detail==null || detail.equals(name)) {
+				return name+" ("+position+")";
+			}
+			return name+" ("+detail+")";
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -142,7 +190,10 @@
 				// itself again.
 				if (elementsCB.getSelectedIndex()>=0 && plg.getCurrentPageNumber()-1!=elementsCB.getSelectedIndex()) {
 					System.out.println("RasterPreviewComplexBar - actionPerformed sel = " + elementsCB.getSelectedIndex());
-					fireStateChanged("Element list",(String)elementsCB.getSelectedItem(),elementsCB.getSelectedIndex());
+					// Listeners get the plain element name, which can differ from the label shown
+					// in the combo.
+					int sel=elementsCB.getSelectedIndex();
+					fireStateChanged("Element list",elementEntries[sel].getName(),sel);
 				}
 			}
 		});		
@@ -154,8 +205,8 @@
 	 */	
 	public void showElementsAsRunList(JobData jobData) {
 		
-		// For non-imposition jobs the list is only cleared, and stays empty.
-		elementsCB.removeAllItems();		
+		// For non-imposition jobs no entry is collected, so the list is cleared and stays empty.
+		Vector entries=new Vector();
 		if (jobData.isImposition()) {
 			TreeMap pages=new TreeMap();
 			for (int i=0; i<jobData.getNumLayouts(); i++) {
@@ -172,9 +223,12 @@
 			// values() returns the pages in key order, which is the run list order.
 			ElementData [] pArr =(ElementData []) pages.values().toArray(new ElementData[0]);
 			for (int i =0; i< pArr.length; i++) {
-				elementsCB.addItem(pArr[i].getName());
-			}			
-		}		
+				// The run list number is the map key, so it differs for every page listed here.
+				String runListNumber=String.valueOf(pArr[i].getRunListNumber());
+				entries.addElement(new ElementEntry(pArr[i].getName(),runListNumber));
+			}
+		}
+		showElementEntries(entries);
 		
 	}
 	/*
@@ -183,16 +237,20 @@
 	 ***************************************************
 	 */		
 	/**
-	 * Re-fill the elements list (page names) from the jobData
+	 * Re-fill the elements list (page names) from the jobData. Names that
+	 * repeat are shown with the full layout name, or with their position in
+	 * the list if there is no such name to show.
 	 *
 	 * @param jobData input data
 	 */
 	public void fillElementsList(JobData jobData) {
-		elementsCB.removeAllItems();
+		Vector entries=new Vector();
+		String layoutName;
 		String name;
 		if (jobData.isImposition()) {
 			for (int i=0; i<jobData.getNumLayouts(); i++) {
-				name=jobData.layoutAt(i).getName();
+				layoutName=jobData.layoutAt(i).getName();
+				name=layoutName;
 				//Removing extension
 				if (name.lastIndexOf('.')>0) {
 					name=name.substring(0,name.lastIndexOf('.'));
@@ -204,7 +262,9 @@
 					// "-S" is at index 3, so the name becomes "S2-W1".
 					name=name.substring(name.lastIndexOf("-S")+1,name.length());
 				}
-				elementsCB.addItem(name);
+				// Different layouts can be shortened to the same name; the full name is kept to
+				// tell them apart.
+				entries.addElement(new ElementEntry(name,layoutName));
 			}
 		}
 		else {
@@ -213,10 +273,64 @@
 			for (int i=0; i<la.getNumElements(); i++) {
 				ElementData pa = la.elementAt(i);
 				if (pa.getType() == 3) { //page
-					elementsCB.addItem(pa.getName());
-				}
-			}	
-		}
+					entries.addElement(new ElementEntry(pa.getName(),null));
+				}
+			}
+		}
+		showElementEntries(entries);
+	}
+
+	/**
+	 * Replace the content of the elements list
+	 *
+	 * @param entries ElementEntry objects to offer, in list order
+	 */
+	private void showElementEntries(Vector entries) {
+		ElementEntry[] newEntries=(ElementEntry[]) entries.toArray(new ElementEntry[0]);
+		String[] labels=createLabels(newEntries);
+
+		// Removing and adding items can trigger an attached listener. The entries are therefore
+		// exchanged exactly between the two, so that they always match the items in the combo.
+		elementsCB.removeAllItems();
+		elementEntries=newEntries;
+		for (int i=0; i<labels.length; i++) {
+			elementsCB.addItem(labels[i]);
+		}
+	}
+
+	/**
+	 * Create the texts shown in the elements list, all different from each other.
+	 * A name that occurs only once is its own label.
+	 *
+	 * @param entries elements in list order
+	 * @return one label for each element, in the same order
+	 */
+	private String[] createLabels(ElementEntry[] entries) {
+		HashSet used=new HashSet();
+		HashSet repeated=new HashSet();
+
+		// All plain names are reserved first, so no label made below can take the name of
+		// another element.
+		for (int i=0; i<entries.length; i++) {
+			if (!used.add(entries[i].getName())) {
+				repeated.add(entries[i].getName());
+			}
+		}
+
+		String[] labels=new String[entries.length];
+		for (int i=0; i<entries.length; i++) {
+			String label=entries[i].getName();
+			if (repeated.contains(label)) {
+				label=entries[i].getQualifiedName(i+1);
+				// add returns false for a label that is taken; the position is then appended
+				// until the label is free.
+				while (!used.add(label)) {
+					label=label+" ("+(i+1)+")";
+				}
+			}
+			labels[i]=label;
+		}
+		return labels;
 	}
 	/*
 	 ***************************************************
